A web-service operation that needs several commands for one request has to build a separate WSCommandInterceptor for each. When the caller only holds the raw session string, every one of them validates that string again, although the session was already resolved for the first command. Please let a caller run an ordered series of commands under one resolved session and get all their results back in order. The series should stop at the first failure, with the same exceptions as today, and the caller must still be able to learn which commands finished. Running a single command must behave as it does now.

An interceptor is tied to exactly one command today. intercept makes sure ccSessionID is set, validating the raw string when it is not, and then hands that ID and this.command to the command processor. The validated ID is kept on the instance, so the object already holds what a second command would need. The only thing it can do with that ID, though, is run the same command again.

That makes a multi-command request awkward. ActiveUsersController creates an interceptor from sessionID, ccSessionID and a command, and returns interceptor.intercept() directly. An operation with three commands would have to repeat that construction three times, and with only a string in hand each object starts with a null ccSessionID and calls validateUserSession for itself.

Take the session string "abc", no CCSessionID, and commands A, B and C. Under the present lines that means three interceptors, three calls to validateUserSession("abc") and three separate results for the caller to collect. With the new interceptAll, one interceptor is built with A and receives a list of B and C. It validates "abc" once, executes A, B and C in that order under the same ID, and returns a list of three results. If a CCSessionID is supplied, there is no validation call in either case.

The smallest alternative would be a getter for the resolved ID, so that the caller could pass it to the next interceptor. That would spare the repeated validation, but each operation would still write its own loop and decide for itself what a failure halfway means. A constructor taking a list in place of the command is also possible, but a literal null as third argument would then be ambiguous, and intercept would have no obvious meaning for an object holding many commands. Keeping the constructor's command as the first of the series and passing the rest to a method leaves existing construction alone.

To share the logic I split intercept into its two halves. resolveSession takes over the session part as it stands, and executeCommand takes the command as a parameter and keeps the CommandException wrapping. intercept then calls the one and returns the other with this.command, so a single command sees the same order of steps, the same result and the same exceptions. A bad session still surfaces as InvalidSessionException, and a failed command still as WSCommandInterceptorException wrapping its cause.

Failure in the middle needs a deliberate answer. Commands may well have lasting effects, and nothing here can undo them, so carrying on after an error would be risky and hiding what already ran would be worse. interceptAll therefore stops at the first exception and lets it through, while each result is recorded as soon as its command returns. If B fails in the example, C is never executed, the caller gets the wrapped CommandException, and getCompletedResults returns a list holding only A's result. Its size tells the caller how far the series came.

There are a few edges to settle. The full command list is put together before anything runs, so a null list fails before A has had any effect, and a caller changing its own list later cannot disturb the loop. An empty list simply runs the interceptor's own command. Each call to interceptAll begins with a fresh result list before the session is resolved, so a session failure leaves no results from an earlier run behind, and a list returned earlier does not change. The returned lists are read-only views. intercept does not touch the recorded results, which the comment on the getter makes plain by tying them to the last interceptAll.

The session is resolved once per object, not checked again between commands. That already holds for a repeated intercept, and it is the point of the request. A session that ends midway is then for the command processor to refuse; it probably does so with a CommandException, but that still has to be checked. The comment beside the stored ID speaks only of a second intercept call, so I widen it, and the opening comment, which says the class runs one command, has to change too.

A test should pin down that a series with a raw string validates exactly once and executes in order under the validated ID. It should also cover a failing second command, checking the exception type, that the third is not executed and that one result remains available, as well as a rejected session that leaves no results. A plain intercept with a supplied CCSessionID should still make one execute call and no validation call. The collaborators sit in static fields, so such tests probably need to put their stand-ins there with some care.

@@ -1,11 +1,15 @@
 /*
- * Runs one command for a web-service caller after resolving its session. If no resolved session ID
- * is given, the raw session string is validated through the session manager, and the command
- * processor then executes the command under that ID. Failures from the session manager and the
+ * Runs one or more commands for a web-service caller after resolving the session. If no resolved
+ * session ID is given, the raw session string is validated through the session manager, and the
+ * command processor then runs each command under that ID. Failures from the session manager and the
  * command processor are wrapped in the interceptor's own exception types. Both collaborators are
  * looked up once through BeanHelper and cached in static fields that every instance shares.
  */
 package com.cydavik.cc.bl.webservice.service.core.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cydavik.cc.bl.command.CommandProcessor;
 import com.cydavik.cc.bl.command.exceptions.CommandException;
@@ -24,6 +28,7 @@
 	private CCSessionID ccSessionID;
 	private String sessionID;
 	private Command command;
+	private List<CommandResult> completedResults = new ArrayList<CommandResult>();
 	
 	private static SessionManager sessionManager;
 	private static CommandProcessor commandProcessor;
@@ -35,6 +40,36 @@
 	}
 	
 	public CommandResult intercept() throws WSCommandInterceptorException {
+		resolveSession();
+		return executeCommand(this.command);
+	}
+	
+	/**
+	 * Runs this interceptor's own command and then the given ones, in order, under one session ID.
+	 * The first failure stops the run and is thrown just as intercept would throw it. Commands that
+	 * finished before it are not undone, and getCompletedResults still returns their results.
+	 */
+	public List<CommandResult> interceptAll(List<Command> followUpCommands) throws WSCommandInterceptorException {
+		List<Command> commands = new ArrayList<Command>();
+		commands.add(this.command);
+		commands.addAll(followUpCommands);
+		
+		this.completedResults = new ArrayList<CommandResult>();
+		resolveSession();
+		for (Command nextCommand : commands) {
+			this.completedResults.add(executeCommand(nextCommand));
+		}
+		return getCompletedResults();
+	}
+	
+	/**
+	 * The results of the last interceptAll call, in order, up to the first command that failed.
+	 */
+	public List<CommandResult> getCompletedResults() {
+		return Collections.unmodifiableList(this.completedResults);
+	}
+	
+	private void resolveSession() throws WSCommandInterceptorException {
 		// A supplied CCSessionID takes priority, so the string is then ignored and no validation
 		// call is made.
 		if (this.ccSessionID == null) {
@@ -42,8 +77,8 @@
 				throw new WSCommandInterceptorException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.webservice.service.core.command.WSCommandInterceptor.EXCEPTION_PROVIDE_PROPER_SESSION_ID"));
 			}
 			try {
-				// The validated ID is stored on the instance, so a second intercept call on the
-				// same object reuses it without validating again.
+				// The validated ID is stored on the instance, so every later command run through
+				// the same object reuses it without validating again.
 				this.ccSessionID = getSessionManager().validateUserSession(this.sessionID);
 			} catch (SessionManagerException sme) {
 				// Session validation failures come out as InvalidSessionException, and command
@@ -52,9 +87,11 @@
 				throw new InvalidSessionException(sme);
 			}
 		}
-		
+	}
+	
+	private CommandResult executeCommand(Command commandToExecute) throws WSCommandInterceptorException {
 		try {
-			return getCommandProcessor().execute(this.ccSessionID, this.command);
+			return getCommandProcessor().execute(this.ccSessionID, commandToExecute);
 		} catch (CommandException ce) {
 			throw new WSCommandInterceptorException(ce);
 		}
